When the server reports a newer version, the update prompt can be dismissed. Tapping "Обновить" closes it, and so do back or a tap outside. The user is then left on an empty splash screen with no way forward. The prompt should stay up until the app is updated.

Today the update dialog is built with a positive button whose listener opens the store through a market: link and falls back to the web store URL. The builder never calls setCancelable, so the dialog is cancelable by default. A positive button set through the builder also dismisses the dialog after its listener runs. When the user comes back from the store without updating, or presses back while the prompt is showing, the dialog is gone. The splash stays, as the version gate intends, but nothing on it tells the user what to do. Only killing and relaunching the app brings the prompt back.

Tracking the dismissal and showing the dialog again from onResume would mean extra state on the activity. The dialog itself can simply stay put. I will make it non-cancelable, which also stops a tap outside from closing it. I will pass null as the builder's positive listener and attach a View.OnClickListener to the positive button after show(). That listener does not dismiss the dialog, so it is still there when the user returns. The market/web fallback logic moves over unchanged. The listener code needs an import for android.view.View. I will also update the method's doc comment so it describes the prompt staying up.

The title, message, button text and theme do not change, and neither does which activity starts next, so the test helpers that drive the activity through openNextScreen still get the same next screen. getButton only returns the button after show(), so the listener must be attached after that call. A test should pin down two things for a response like {"lastversion": 80, "planB": false}. The dialog reports not cancelable. After a click on the positive button, it is still showing and a store intent has been started.

Take {"lastversion": 80, "planB": false} as an example. Today the user sees the prompt, taps "Обновить", goes to the store and returns to a bare splash. With the new lines, the user returns to the same prompt. For {"lastversion": 70, "planB": false}, the dialog never appears and PlanA opens exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.zk.fm.R;
 
@@ -162,22 +163,29 @@
 
     /**
      * Opens the store app via a market: link, and falls back to the web store URL when no app
-     * handles that scheme.
+     * handles that scheme. The dialog cannot be cancelled and stays open after the button is
+     * pressed, so returning from the store still shows the update prompt.
      */
     public void showUpdateDialog(){
-        new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage("Ваша версия приложения устарела, требуется обновление")
-                .setPositiveButton("Обновить", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                }).create().show();
+                .setCancelable(false)
+                .setPositiveButton("Обновить", null)
+                .create();
+        dialog.show();
+
+        // A listener set on the button itself does not dismiss the dialog, unlike the builder's.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String appPackageName = getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        });
     }
 
     @Override
